The signed-in customer's chat scenario is one long test: opening a chat, viewing the photo, asking about a gone product, writing a message, starting a new chat and ending one. The first failing check hides everything after it, so one broken screen tells us nothing about the others. The blank message and the written message are also judged by what the app shows, not by what the store received. Each behaviour should pass or fail alone, from a fresh sign-in, with stored messages checked too. No existing check should be lost or weakened.

The present chatWithTheStore is a single method that signs in, opens a chat, looks at its messages, opens a photo, taps a product that is gone, writes a message, sends three kinds of new message and finally ends a chat. Its own Javadoc needs a chain of semicolons to say what it covers. That is the clearest sign that several tests live in one body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so every later step goes unjudged. The steps also lean on each other: the new-message part begins with "back" because it assumes the chat screen is still on top, and the last part looks for the absence of a text that only the earlier writing step puts in the list.

Take the photo viewer as an example. Suppose the close button stops working, so the text after "tap closeBtn" lacks "screen: ChatScreen". Under the present lines the method fails there, and the gone product, the written message, the new chat and the recorded call are never reached. Under the new lines storePhotoOpensFullScreen fails at that same assertion, while the other behaviours still run and give their own verdicts.

The second weakness is about evidence. The blank message is tested by tapping sendTv on an empty field, and the comment relies on a message count on the app's side. The written message is accepted once its text shows up on screen, and later as the lastMsg of the chat row. Neither check opens the chat's stored messages, although this class already reads the server's JSON for other purposes.

A concrete case: say the store holds n messages in the first chat and the app posts an empty one without adding it to its own list. The app's count stays right and the present lines are content. With the new lines the stored count is n before the tap and n + 1 after it, so the assertion that they are equal fails. For the written message I expect n to become n + 1, and the entry at index n to have the text "Do you ship to France?".

I want the sign-in shared rather than repeated in every test. The opening lines of the present method already do exactly that job and end with an assertion that the list shows the store's chat with "Yes, since today." as its last message. I let those lines become openChats, so each test starts by proving it stands on the right list. A small openFirstChat goes one screen further for the tests that need the chat itself.

Putting the sign-in into the @Before method would be shorter, but it would be wrong for this class. The guest scenario probably depends on there being no session when it starts, and start is shared by every test. An explicit call at the top of each signed-in test keeps the two kinds of start apart.

For the count at the store I add firstChatSize, which returns an int. Handing back the JSON array would need another import and would invite holding on to an object that the server may change. The one place that needs the new message's text can read it at the old count as an index, which also shows that it was appended at the end. I compare against a count taken beforehand instead of a fixed number, since I have not established that the store's count and the app's count are built the same way.

The name chatWithTheStore stays on the test that opens the chat, looks at its messages, taps send on an empty field and tries the discount card, so anything that selects it by name still finds a test. The other behaviours get names of their own. The gone product is only one tap and one dialog, yet it is independent of writing a message, so it earns its own method too.

Splitting changes what the chat list shows in the new-message test. Today it expects "Do you ship to France?" as the first chat's last message, because that was written earlier in the same run. On a fresh server nobody has written it, so the right expectation is "Yes, since today. (lastMsg)" beside "Returns". The check on the written text is not lost: it moves to writtenMessageReachesTheStore, which goes back to the list and looks for it there.

That move carries one assumption. At present the list is read after returning from the new-message form, whereas the writing test reads it right after "back" from the chat. I expect the list to reload on either return, but this is probably rather than certain, and it still has to be checked by running the test. If it did not reload, the customer would see a stale last message, which is a fault worth catching anyway.

The ending test needs care so that it does not become hollow. Asserting that a text is absent means little if it was never there, so the test first sends a second chat and asserts that both "Yes, since today." and "Returns" are on the list. Only then does it press, confirm with YES, and require the first text to be gone and the second to stay. The remaining check, one call on the first stored chat, carries on as it is. The second chat is sent after the first one's messages, as before, so the order of the rows should match what the long press meets now.

The new-message test keeps its refusals and its exact list of first messages for the customer. I add one comparison around them: the number of chats in the whole store grows by exactly one across the empty form, the refused em spaces with their retry, and the accepted message. The existing list covers only one customer id, so a chat left behind under another id would pass it. With, say, k chats at the start, such a leftover gives k + 2 where the test demands k + 1.

The price is time and repetition of set-up. Every signed-in test now goes through the login, including waits of 1500 after loginBtn and 1000 after chat_button, and gets its own server and app from start. I accept that, because a failure then names the behaviour that broke. What has to be confirmed by a run is that each test passes alone and in any order, since a session left over from an earlier test would make the login form fail to appear.

@@ -49,13 +49,10 @@
     }
 
     /**
-     * Signing in gives the chat token (/authenticate takes the token of the sign-in); a chat opens
-     * with its messages (a product that is gone is said to be; the store's photo opens full-screen; the
-     * discount card tells an empty basket), a blank message is not sent, a written one is; a blank new message is
-     * refused, one the store refuses leaves no chat, a filled one starts a second chat; a long press ends a chat with a call.
-     */
-    @Test
-    public void chatWithTheStore() throws Exception {
+     * Signs the customer in and opens the chat list, which must show the chat with the store.
+     * Signing in gives the chat token (/authenticate takes the token of the sign-in).
+     */
+    private void openChats() throws Exception {
         // With no session the chat button leads to the login form, so the customer signs in there
         // and then opens the chat list; the waits let the network answers arrive before the screen
         // text is read.
@@ -64,10 +61,31 @@
         // Screen text pairs each shown string with its view id, as "text   (id)", so a match names
         // the exact field that shows it.
         assertTrue(shown, shown.contains("Sample Store   (nameTv)") && shown.contains("Yes, since today.   (lastMsg)"));
-
-        // sendTv is tapped with the field still empty, so nothing is sent: the message count
-        // checked below would otherwise grow past the chat's own.
-        shown = app.steps("tap Sample Store", "wait 1000", "tap sendTv", "wait 500");
+    }
+
+    /** Signs the customer in and opens the first chat of the list. */
+    private void openFirstChat() throws Exception {
+        openChats();
+        app.steps("tap Sample Store", "wait 1000");
+    }
+
+    /** How many messages the store holds in its first chat, the one openFirstChat opens. */
+    private int firstChatSize() {
+        return server.data.getAsJsonArray("chats").get(0).getAsJsonObject().getAsJsonArray("messages").size();
+    }
+
+    /**
+     * A chat opens with its messages, a blank message is not sent, and the discount card tells an
+     * empty basket.
+     */
+    @Test
+    public void chatWithTheStore() throws Exception {
+        openFirstChat();
+        int stored = firstChatSize();
+        // sendTv is tapped with the field still empty, so nothing is sent: neither the store's
+        // count nor the app's, checked below, may grow past the chat's own.
+        String shown = app.steps("tap sendTv", "wait 500");
+        assertEquals(stored, firstChatSize());
         // The newest messages show (the store's photo keeps the first two above the screen).
         assertTrue(shown, shown.contains("Silk Tie") && shown.contains("Yes, since today."));
         // messages counts the whole chat, not only the rows laid out on screen.
@@ -77,7 +95,12 @@
         // The dialog is dismissed with OK before anything behind it can be tapped.
         assertTrue(app.steps("tap Apply the code", "wait 1000").contains("Your basket is empty."));
         app.steps("tap OK");
-        // The store's photo opens full-screen; a double tap zooms it and keeps it open, the close button closes it.
+    }
+
+    /** The store's photo opens full-screen; a double tap zooms it and keeps it open, the close button closes it. */
+    @Test
+    public void storePhotoOpensFullScreen() throws Exception {
+        openFirstChat();
         app.steps("tap chat_image", "wait 1000", "doubletap photoIv", "wait 1000");
         // The viewer's URL must end in the store's image path, which shows the tapped photo's own
         // address was passed on to it.
@@ -87,17 +110,44 @@
         // float rounding.
         assertEquals(photo.photoImageView.maxZoom, photo.photoImageView.getCurrentZoom(), 0.01f);
         assertTrue(app.steps("tap closeBtn", "wait 500").contains("screen: ChatScreen"));
-        // The store's product message names a product the store no longer has.
+    }
+
+    /** The store's product message names a product the store no longer has; a tap on it says so. */
+    @Test
+    public void goneProductIsSaidToBeGone() throws Exception {
+        openFirstChat();
         assertTrue(app.steps("tap Silk Tie", "wait 1000").contains("This product is no longer available."));
         app.steps("tap OK");
+    }
+
+    /** A written message shows in the chat, is stored once at its end, and is its last in the list. */
+    @Test
+    public void writtenMessageReachesTheStore() throws Exception {
+        openFirstChat();
+        int stored = firstChatSize();
         // The list is scrolled before the text is read, so the new message at its end is among the
         // rows returned.
-        shown = app.steps("type messageEt Do you ship to France?", "tap sendTv", "wait 1000", "scroll recyclerView");
+        String shown = app.steps("type messageEt Do you ship to France?", "tap sendTv", "wait 1000", "scroll recyclerView");
         assertTrue(shown, shown.contains("Do you ship to France?"));
-
-        // Back returns to the chat list; the new-message form sent with every field empty is
-        // stopped by the app's own check.
-        shown = app.steps("back", "wait 1000", "tap New message", "wait 1000", "tap sendTv");
+        // One message more at the store; the old count is the index of the new message.
+        assertEquals(stored + 1, firstChatSize());
+        assertEquals("Do you ship to France?", server.data.getAsJsonArray("chats").get(0).getAsJsonObject()
+                .getAsJsonArray("messages").get(stored).getAsJsonObject().get("text").getAsString());
+        // Back returns to the chat list, where the chat's row shows the message just sent.
+        shown = app.steps("back", "wait 1000");
+        assertTrue(shown, shown.contains("Do you ship to France?   (lastMsg)"));
+    }
+
+    /**
+     * A blank new message is refused, one the store refuses leaves no chat, a filled one starts a
+     * second chat.
+     */
+    @Test
+    public void newMessageStartsASecondChat() throws Exception {
+        openChats();
+        int stored = server.data.getAsJsonArray("chats").size();
+        // The new-message form sent with every field empty is stopped by the app's own check.
+        String shown = app.steps("tap New message", "wait 1000", "tap sendTv");
         assertTrue(shown, shown.contains("Please fill in all fields."));
         // Em spaces pass the app's check and the store refuses them: no chat is left without a message.
         shown = app.steps("tap OK", "type subjectEt \u2003", "type messageEt \u2003", "tap sendTv", "wait 1000", "tap TRY AGAIN", "wait 1000");
@@ -105,17 +155,29 @@
         shown = app.steps("tap Cancel", "type subjectEt Returns", "type messageEt Can I return the boots?", "tap sendTv", "wait 1000");
         assertTrue(shown, shown.contains("Your message has been sent."));
         shown = app.steps("tap OK", "wait 1000");
-        // The list now shows the first chat with the message just sent as its last, and the new
-        // chat by its subject.
-        assertTrue(shown, shown.contains("Do you ship to France?   (lastMsg)") && shown.contains("Returns"));
+        // The list now shows the first chat with its last message unchanged, and the new chat by
+        // its subject.
+        assertTrue(shown, shown.contains("Yes, since today.   (lastMsg)") && shown.contains("Returns"));
         // A new chat's first message joins subject and text with a newline; the customer's earlier
         // chat keeps its greeting first, and the refused attempt left no chat between the two.
         assertEquals(List.of("Hello Anna, how can we help?", "Returns\nCan I return the boots?"), chatsOf("gid://shopify/Customer/6001"));
 
+        // One chat more in the whole store, so the refused tries left none under another id either.
+        assertEquals(stored + 1, server.data.getAsJsonArray("chats").size());
+    }
+
+    /** A long press ends a chat with a call; the other chat stays. */
+    @Test
+    public void longPressEndsAChat() throws Exception {
+        openChats();
+        // A second chat is started first, to show that only the pressed one leaves the list.
+        String shown = app.steps("tap New message", "wait 1000", "type subjectEt Returns",
+                "type messageEt Can I return the boots?", "tap sendTv", "wait 1000", "tap OK", "wait 1000");
+        assertTrue(shown, shown.contains("Yes, since today.") && shown.contains("Returns"));
         // A long press asks for confirmation; after YES the first chat leaves the list, the new
         // one stays, and the first stored chat records one call.
         shown = app.steps("press Sample Store", "tap YES", "wait 1000");
-        assertFalse(shown, shown.contains("Do you ship to France?"));
+        assertFalse(shown, shown.contains("Yes, since today."));
         assertTrue(shown, shown.contains("Returns"));
         assertEquals(1, server.data.getAsJsonArray("chats").get(0).getAsJsonObject().getAsJsonArray("calls").size());
     }
